The crop view lets people drag and pinch a picture, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways, and nothing in the view corrects that. Let a screen turn the picture by right angles in either direction, set its orientation outright, and ask for the current one. Other angles should be refused. The picture must still fill the frame after a turn, with the user's relative zoom kept. Changing the frame's ratio keeps the turn; a new picture starts upright. Screens that never turn anything must see no difference.

The view today supports two manipulations: a one-finger drag and a pinch, both going through a single Matrix. The class comment says exactly that, and the fitting code only ever scales and translates. A picture whose pixels are stored sideways therefore stays sideways all the way into the cropped result. The only remedy is for the calling screen to rotate the bitmap before handing it over, and that is no help once the user is already looking at it and wants to turn it.

The natural place for this is the view itself, because it already owns the matrix and the frame. Rotating the bitmap outside would allocate a second full-size copy per turn, and passing the copy to setImageBitmap would clear initialized, so pan and zoom would be thrown away each time. A rotation in the matrix costs nothing and composes with what the gestures do, since those also append to the same matrix in view coordinates.

I restrict the angle to multiples of 90. keepCovering takes the picture's rectangle, maps it through the matrix and reasons about the mapped rectangle. mapRect returns an upright bounding box. After a quarter turn that box is the picture's real outline, so the covering logic stays valid. At 30 degrees the box would have empty corners, and the view could believe the frame is covered when it is not. Free rotation needs a different covering test, so rotateImage throws IllegalArgumentException for any other angle instead of quietly rounding it.

The fit is the second thing that depends on orientation. initMatrix takes the larger of frame.width() / dw and frame.height() / dh. When the picture lies on its side, its drawn width comes from dh and its drawn height from dw, so the divisors have to swap. I move that calculation into coverScale, which takes the angle, and let both initMatrix and the turning code use it. Two copies of the formula would be easy to let drift apart.

Take a 300x400 picture in an 810x1080 frame. Upright, the present formula gives max(2.7, 2.7), so the picture is drawn at 810x1080 and fits exactly. A quarter turn at that scale would make it 1080 wide and 810 tall, which leaves the frame short by 270 in height. With coverScale at 90 degrees the result is max(810 / 400, 1080 / 300), which is max(2.025, 3.6), so 3.6. The turned picture is then 1440 wide and 1080 tall and covers the frame.

A simpler option is to rotate the matrix and let keepCovering enlarge the picture if it falls short. That works for the first turn in this example but not for the second. Coming back to upright or upside down, the picture would stay at 3.6 although 2.7 is enough, because a covering correction only has reason to enlarge. A user who tries a turn and undoes it would end up zoomed in by a third without having pinched. That is why I scale by the ratio of the new covering scale to the old one.

With the ratio, the first turn multiplies by 3.6 / 2.7 and the second by 2.7 / 3.6, so the scale returns to 2.7. A user who has pinched to twice the minimum, 5.4 here, gets 7.2 after a quarter turn, which is again twice the minimum for that orientation. Relative zoom is the quantity that seems worth preserving, as it decides how much of the picture is in the frame.

Both the rotation and the scaling use the frame centre as their pivot, so whatever the user has centred stays centred where possible. It is not always possible. A 400x300 picture in the same frame is drawn at 1440x1080 upright and can be dragged sideways by up to 315 pixels from the centre. On its side it needs only 2.7 and is exactly 810x1080, which leaves no room to be off-centre. The turn therefore ends with keepCovering, which pulls the picture back over the frame. In such a case the pan is lost if the user turns back, and I accept that, because the alternative is a blank strip.

A turn can also be requested before the first layout, or right after setBorderWeight has cleared initialized. There is no valid frame to compute against then. In that state rotateImage records the angle and asks for a redraw, and initMatrix applies the angle when it fits the picture. Since initMatrix has already centred the picture on the frame, rotating about the frame centre leaves it centred. I skip the rotation call entirely when the angle is zero, so an upright picture gets the same scale and translate steps as now.

The lifetime of the angle needs a decision in two places. setBorderWeight discards pan and zoom because they belong to the old frame, but the orientation belongs to the picture, so it survives, and I extend the comment there to say so. setImageBitmap is different: a new picture has no relation to the previous one's orientation, so the angle goes back to 0. It follows that a screen that wants a starting orientation must set it after the bitmap, and the comment on setImageDegrees says this.

I want both a relative and an absolute call. A rotate button wants rotateImage(90) or rotateImage(-90). A screen that knows the photo's recorded orientation wants setImageDegrees(90), without working out the difference from the present state. The absolute call is a thin layer over the relative one, so there is a single path that touches the matrix. I avoid names close to the platform's own view rotation, because that turns the whole view, including the frame.

Angles are normalised to the range 0 to 270 right after the check for multiples of 90. For example, -90 becomes 270 and 450 becomes 90, and a full turn returns early without disturbing the matrix. setImageDegrees reduces its argument modulo 360 before subtracting the current angle, which also keeps extreme values from overflowing.

Existing callers set a bitmap, sometimes set a ratio such as 351 by 175, and then take the clipped bitmap. None of them turns the picture, so the angle stays 0 for them and coverScale takes the same two ratios as today. The clipped bitmap probably follows the turn without further work, because clip is described as rendering the part inside the frame and should draw through the same matrix; that is worth confirming on a device. The screens still need a button of their own, and the layout that wraps this view will have to pass the call on.

Tests should pin the 300x400 case in an 810x1080 frame: drawn scale 2.7 upright, 3.6 after one turn, and 2.7 again after two. They should also check that four turns from a pinched state restore the zoom within float tolerance, that the frame is covered after turning a picture dragged to its edge, and that a turn requested before layout shows up in the first draw. The remaining cases are that a new bitmap reports 0 degrees, that a ratio change keeps the angle, and that 45 is refused with the angle left as it was. One clip of a picture with differently coloured corners would confirm that positive angles go clockwise.

@@ -1,7 +1,8 @@
 /*
  * ImageView used for cropping. It draws a centred frame with a configurable aspect ratio and dims
  * everything outside it. One-finger drags and pinch gestures move and scale the picture through a
- * single Matrix, and keepCovering corrects every change so the picture always fills the frame. The
+ * single Matrix, rotateImage turns it by right angles through the same Matrix, and keepCovering
+ * corrects every change so the picture always fills the frame. The
  * layout is computed lazily on the first draw after the image or ratio changes, and clip renders
  * the part inside the frame into a new bitmap.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 裁剪图片：中间是裁剪框（默认正方形，setBorderWeight给出宽高比），框外变暗；
- * 单指拖动、双指缩放图片，图片始终盖满裁剪框。clip()/getClipBitmap()返回框内的图。
+ * 单指拖动、双指缩放图片，rotateImage()按90度旋转图片，图片始终盖满裁剪框。
+ * clip()/getClipBitmap()返回框内的图。
  */
 public class ClipSquareImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -38,6 +40,10 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Clockwise turn of the image inside the view: 0, 90, 180, or 270. The frame itself never turns.
+	 */
+	private int imageDegrees;
 	/**
 	 * False until the frame and the fitted matrix have been computed for the current view size,
 	 * image, and ratio.
@@ -65,7 +71,8 @@
 		borderWidthWeight = width;
 		borderHeightWeight = height;
 		// Marking the layout uninitialised makes the next draw recompute the frame and refit the
-		// image, which discards the user's current pan and zoom.
+		// image, which discards the user's current pan and zoom. The turn belongs to the image and
+		// not to the frame, so it is kept.
 		initialized = false;
 		requestLayout();
 		invalidate();
@@ -74,6 +81,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// The turn was chosen for the previous image, so a new one starts upright.
+		imageDegrees = 0;
 		// A new image must be fitted again, so the next draw recomputes the matrix.
 		initialized = false;
 		invalidate();
@@ -104,14 +113,19 @@
 		updateFrame();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
-		// The larger of the two ratios makes the image cover the frame. A 400x300 image in an
-		// 810x1080 frame scales by max(2.025, 3.6) = 3.6, to 1440x1080.
-		float scale = Math.max(frame.width() / dw, frame.height() / dh);
+		// An upright 400x300 image in an 810x1080 frame scales by max(2.025, 3.6) = 3.6, to
+		// 1440x1080.
+		float scale = coverScale(drawable, imageDegrees);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Centres the scaled image on the frame; in the example the x offset is 500 - 720 = -220
 		// and the y offset is 600 - 540 = 60.
 		matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
+		// The image is centred on the frame by now, so turning it around the frame centre leaves it
+		// centred.
+		if (imageDegrees != 0) {
+			matrix.postRotate(imageDegrees, frame.centerX(), frame.centerY());
+		}
 		setImageMatrix(matrix);
 		initialized = true;
 	}
@@ -122,6 +136,8 @@
 		if (drawable == null) {
 			return;
 		}
+		// mapRect gives the upright bounding box. It equals the outline of the drawn image only
+		// because the image is turned by right angles and never by anything in between.
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		// If a pinch shrank the image below the frame, it is scaled back up around the frame
@@ -218,6 +234,70 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Returns the smallest scale at which the image, turned by the given angle, covers the frame.
+	 */
+	private float coverScale(Drawable drawable, int degrees) {
+		float dw = drawable.getIntrinsicWidth();
+		float dh = drawable.getIntrinsicHeight();
+		// An image lying on its side is as wide as it was high, so the two sides swap. The 400x300
+		// image in an 810x1080 frame then needs max(2.7, 2.7) = 2.7 instead of 3.6.
+		if (degrees % 180 != 0) {
+			return Math.max(frame.width() / dh, frame.height() / dw);
+		}
+		// The larger of the two ratios makes the image cover the frame.
+		return Math.max(frame.width() / dw, frame.height() / dh);
+	}
+
+	/**
+	 * 以裁剪框中心旋转图片，正数为顺时针，负数为逆时针，只能是90的倍数。
+	 *
+	 * The zoom relative to the smallest covering scale is kept, so turning the image back also
+	 * restores its size. The position may be corrected to keep the frame covered.
+	 */
+	public void rotateImage(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90");
+		}
+		// Brings the angle into 0..270; -90, for example, is the same turn as 270.
+		int turn = (degrees % 360 + 360) % 360;
+		if (turn == 0) {
+			return;
+		}
+		int oldDegrees = imageDegrees;
+		imageDegrees = (oldDegrees + turn) % 360;
+		Drawable drawable = getDrawable();
+		// Without a computed frame there is nothing to turn around yet; initMatrix applies the
+		// recorded angle when it fits the image.
+		if (!initialized || drawable == null) {
+			invalidate();
+			return;
+		}
+		float centerX = frame.centerX();
+		float centerY = frame.centerY();
+		// Only enlarging where the frame is uncovered would leave the image zoomed in after it is
+		// turned back, so the scale follows the covering scale in both directions.
+		float scale = coverScale(drawable, imageDegrees) / coverScale(drawable, oldDegrees);
+		matrix.postRotate(turn, centerX, centerY);
+		matrix.postScale(scale, scale, centerX, centerY);
+		// An image that was dragged off centre may have less room on the other axis.
+		keepCovering();
+	}
+
+	/**
+	 * 设置图片的旋转角度（顺时针，90的倍数），与当前角度无关。
+	 *
+	 * Call this after setImageBitmap, which puts the angle back to 0.
+	 */
+	public void setImageDegrees(int degrees) {
+		rotateImage(degrees % 360 - imageDegrees);
+	}
+
+	/** 图片当前的顺时针旋转角度：0、90、180或270 */
+	public int getImageDegrees() {
+		return imageDegrees;
+	}
+
 	/** 裁剪框内的图 */
 	public Bitmap clip() {
 		Drawable drawable = getDrawable();
